Paragraphs on the reading page are told apart only by extra vertical space. Every line starts flush at the left padding, even the first line of a paragraph. Chinese books, which this reader clearly handles, are normally set with a first-line indent, usually two characters. Readers expect it, and it makes paragraph starts easy to spot when the spacing is squeezed.

Please add an option to indent the first line of each paragraph by a chosen number of characters. Line breaking must reserve the indent, and drawing must honour it. With the option left at zero, pages must lay out exactly as they do now.

The renderer works in two stages. `paginate` walks the text one character at a time and accumulates `curWidth`. It records a `LineInfo` whenever a newline appears or the next glyph would push the ceiling of the width past `contentWidth`. `drawPage` then replays those line starts. For each line it measures the glyphs again, spreads the free space between them, and starts every line at `x`, the left padding. No code path moves the start of a line away from `x`. A paragraph is marked only by `paragraphSpacing`, which is added to the height in `paginate` and to `yOffset` in `drawPage`.

To indent a line, both halves have to agree. If I only shift glyphs right in `drawPage`, a line that `paginate` filled to the edge would spill past the right padding by the size of the indent. The step-2 justification would make it worse, because `freeSpace` would go negative and `letterSpace` would shrink below zero. If I only reserve the width in `paginate`, the line breaks early but the text still starts flush left. So the indent has to be a property of the renderer. `paginate` must charge it against the width of a paragraph's first line, and `drawPage` must offset and justify that line with the same number.

A paragraph's first line is easy to identify, because the existing code already does it: the character before its start is '\n'. `drawPage` uses exactly that test, `nIndex > 0 && content.chars[nIndex - 1] == '\n'`, to count paragraph gaps. The truncation loop in `paginate` uses the same idea on `text[content.lines.get(0).start - 1]`. In `paginate`, the moment a new paragraph begins is the '\n' branch, where `curWidth` is reset to 0 today. Starting `curWidth` at the indent width there makes every later fit test charge the indent automatically. The wrap branch keeps resetting to 0, because a wrapped line continues the paragraph.

Position 0 of the text has no preceding character, so neither stage can tell whether it begins a paragraph. I treat it as a continuation in both stages, and they stay consistent. This follows a common typographic habit, where the first paragraph after a chapter heading is not indented. It does mean a page whose text array happens to begin exactly at a paragraph start gets its first line flush left. That is the price of not changing the `paginate` signature, which `ViewBookContentMgr` calls with four arguments. I will state this in the setter's documentation.

I need to store the indent in characters and convert it to pixels. The conversion depends on the text size, which `setTextSize` can change at any time. I keep the count in `indentChars` and the pixel width in `paragraphIndent`, and a small private helper recomputes the width. Both the new setter and the end of `setTextSize` call that helper. Each indent character gets the text size, the em width that full-width glyphs roughly occupy, plus `letterSpacing`. `paginate` adds that spacing after every character, so two indent characters take about as much room as two real characters would. Negative counts are clamped to zero. I also add a getter so the settings code can show the current value.

One subtle point lives in the fit test: `if (lineWidth <= contentWidth || 0 == curWidth)`. The second half lets a glyph wider than the whole line still occupy an empty line, so the loop always moves forward. It detects "empty line" through `curWidth == 0`. Once a paragraph line starts at `paragraphIndent`, that test stops firing there. Suppose the indent plus the first glyph exceeds `contentWidth`, which is likely on narrow content boxes. Then the wrap branch would record `LineInfo(i, true)` right after the newline's `LineInfo(i + 1, …)` with the same start, and only then fit the glyph. The result is a duplicate entry, which `drawPage` would draw as an empty row. It would also cost height and possibly trigger truncation.

To avoid that, I track the index where the current line begins in a local `lineStart`. It starts at 0, is set to `i + 1` in the newline branch, and to `i` in the wrap branch. The fit test then becomes `i == lineStart`. This states the original intent directly and no longer depends on what `curWidth` happens to hold.

I considered a simpler alternative: skip the indent whenever it would not leave room for one glyph. But that makes line breaking depend on glyph widths in a second place, and drawing would have to repeat the same decision. The explicit line start is simpler, and it keeps both stages on the single rule "follows a newline".

In `drawPage`, `nIndex` holds the start of the line being drawn when step 1 begins: `lines.get(0).start` at first, then `lineInfo.start` carried over from the previous row. I compute `lineIndent` there from the preceding character. I subtract it from `freeSpace` before the glyph widths are taken off, and I start `currentX` at `x + lineIndent`. Step 2 then splits only the space that is really free. For lines flagged `fillsWidth`, the cap at `maxSpacing` and the `Math.min(lineSpace, letterSpace)` logic work exactly as before, only on the narrower measure. The vertical justification and the newline handling that adds `paragraphSpacing` to `yOffset` are not touched.

A worked example helps. Suppose `lineHeight` comes out at 30, which gives `letterSpacing` 1. Take a text size of 20, glyphs 20 px wide, and `contentWidth` 100. Today, k glyphs need 20k + (k − 1) px, so four fit (83) and a fifth would need 104. Every line, paragraph start or not, holds four glyphs. With an indent of 2, `paragraphIndent` is 2 × (20 + 1) = 42. After a newline the width is 42 + 20k + (k − 1), so two glyphs fit (83) and a third would need 104. The first paragraph line holds two glyphs, the wrapped lines after it hold four again, and `drawPage` starts that first line at 42 px past the left padding.

Now the narrow case. With `contentWidth` 50 and the same indent, the glyph after a newline needs 62 px. Today's test, reached with a nonzero `curWidth`, would produce an empty duplicate line. With `i == lineStart` the glyph simply takes the line. The following glyph wraps normally, because the wrap branch resets `curWidth` to 0.

With the default of zero, `curWidth` after a newline is 0, as it is now. `i == lineStart` holds exactly where `0 == curWidth` held before, except after a zero-width glyph when `letterSpacing` is also zero. That only happens before `setTextSize` has run. `lineIndent` is 0 in `drawPage`, so positions and spacing are unchanged. The existing narrow test uses a box with negative width and text with no newline, so it still places one character per line and reports a text length of 3.

A test should pin down several cases with a two-character indent. The first is the line starts for text like "一\n二三四五…" at a fixed width, checking that the line after the newline wraps earlier than the others. The second is the start of text, which must not be indented. The third is a content width smaller than indent plus one glyph, which must give one glyph per line without repeated start indices. Finally, calling `setTextSize` after `setParagraphIndent` should scale the reserved width with the font.

@@ -46,6 +46,13 @@
 
     private         float paragraphSpacing;
 
+    /**
+     * First-line indent of each paragraph, in characters, and the same indent in pixels for the
+     * current text size. Zero keeps paragraphs flush with the left edge.
+     */
+    private         int   indentChars;
+    private         float paragraphIndent;
+
 public PageRenderer()
 {
     this.paint = new Paint();
@@ -91,6 +98,9 @@
 
     float curWidth = 0;
     int lineWidth = 0;
+    // Index of the first character of the line being filled; the indent makes curWidth nonzero
+    // there, so curWidth cannot tell an empty line apart.
+    int lineStart = 0;
 
     float[] widths = new float[1];
     float curHeight = 0;
@@ -107,16 +117,19 @@
 
                 curHeight += this.lineHeight + margin + paragraphSpacing;
 
-                curWidth = 0;
+                // The new paragraph starts after its first-line indent.
+                curWidth = this.paragraphIndent;
                 lineWidth = 0;
+                lineStart = i + 1;
             } else {
                 this.paint.getTextWidths(text, i, 1, widths);
 
                 float nextWidth = curWidth + widths[0];
                 lineWidth = (int) FloatMath.ceil(nextWidth);
 
-                // A glyph wider than the whole line still takes the empty line, so the loop moves on.
-                if (lineWidth <= contentWidth || 0 == curWidth) {
+                // A glyph wider than the whole line, or than what the indent leaves of it, still
+                // takes the empty line, so the loop moves on.
+                if (lineWidth <= contentWidth || i == lineStart) {
                     // The last character must close the list, or getTextLength and drawPage would
                     // miss the tail of the text.
                     if(i == length -1) { //always makes sure we put ALL text indices in the line wrap list
@@ -133,7 +146,9 @@
                 content.lines.add(new LineInfo(i, true));
 
                 curHeight += this.lineHeight + margin;
+                // A wrapped line continues the paragraph, so it starts flush left.
                 curWidth = 0;
+                lineStart = i;
                 // Steps back so the loop's i++ reprocesses this character as the first one of the
                 // new line.
                 i--;
@@ -177,6 +192,33 @@
     this.paint.setColor(c);
 }
 
+/**
+ * Indents the first line of every paragraph by the given number of characters, as is usual for
+ * Chinese text; 2 gives the common two-character indent. Negative values count as zero, which is
+ * the default. A paragraph starts at a line that follows a newline, so the first line of the text
+ * passed to paginate is never indented, because nothing shows whether it starts a paragraph.
+ * Paginate again after changing this, since line breaks depend on it.
+ */
+public final void setParagraphIndent(int chars)
+{
+    this.indentChars = Math.max(0, chars);
+    this.updateParagraphIndent();
+}
+
+public final int getParagraphIndent()
+{
+    return this.indentChars;
+}
+
+/**
+ * Each indent character takes the space of a full-width glyph, the text size, plus the letter
+ * spacing that paginate leaves after every character.
+ */
+private void updateParagraphIndent()
+{
+    this.paragraphIndent = this.indentChars * (this.paint.getTextSize() + this.letterSpacing);
+}
+
 final public void setSize(int w, int h, int leftIndent, int topIndent, int rightIndent, int bottomIndent)
 {
     this.width  = w;
@@ -214,6 +256,9 @@
     this.lineSpacing = this.margin * 1.2f;
 
     this.paragraphSpacing = this.margin * 2;
+
+    // The indent follows the font, so it is measured again for the new size.
+    this.updateParagraphIndent();
 }
 
 /**
@@ -270,8 +315,13 @@
                 yOffset += this.paragraphSpacing;
             }
 
-            // step 1: compute character widths and free space
-            float freeSpace = this.contentWidth;
+            // step 1: compute character widths and free space; a line that follows a newline
+            // begins a paragraph and gives up its indent, as paginate assumed
+            float lineIndent = 0;
+            if (nIndex > 0 && content.chars[nIndex - 1] == '\n') {
+                lineIndent = this.paragraphIndent;
+            }
+            float freeSpace = this.contentWidth - lineIndent;
 
             for (int nChar = nIndex; nChar < nNewLine; ++nChar) {
                 this.paint.getTextWidths(content.chars, nChar, 1, widths);
@@ -296,7 +346,7 @@
                 letterSpace = Math.min(lineSpace, letterSpace);
             }
 
-            float currentX = x;
+            float currentX = x + lineIndent;
 
             //print line
             while (nIndex < nNewLine) {
